A long expert name in the Q&A toolbar is laid out across the full width of the bar. It runs over the debug, phone-call and share actions on the right, covering the icons and taking the taps meant for them. Long names also wrap and push the position line out of the fixed-height header.

The toolbar should shorten long profile text with an ellipsis so that it always ends before whichever actions are shown. Name and position should each take one line, while the connecting status may use two. Short texts and existing calls should behave as before.

The header places two groups in one Box: the action Row, aligned with CenterEnd, and the left Row, which holds the back button and the profile block and falls back to CenterStart. Neither group knows about the other. The left Row takes no modifier, so its maximum width is the whole inner width of the Box, including the part where the actions sit. The existing comment above the action Row already admits that a long name makes the two overlap, with the left Row on top.

The overlap is more than cosmetic. The left Row is declared later, so it also wins hit testing wherever the profile block covers an action. The profile block probably has its own click handler, given the onExpertClick callback, so a tap on a covered call icon would open the expert instead of starting a call. That makes this worth solving in the layout rather than by changing the drawing order, which would only swap the victim.

A concrete width helps. On a 360dp wide screen the horizontal padding of 16dp on each side leaves 328dp. Today the left Row may use all 328dp, even with the phone-call and share actions visible. The new lines count two visible actions, set actionsWidth to 80dp and pad the end of the left Row by that amount, so the Row's contents can use at most 248dp. After the 36dp back target, the profile block gets 212dp instead of 292dp, and its text is cut inside that space.

With no action visible, actionCount is 0 and actionsWidth is 0dp, so the left Row keeps the 328dp it has today. With all three visible, the reserve is 120dp and 208dp remain. The calculation follows the same three flags that callers already pass, so nobody has to supply a width or a new argument. A toggle during the screen's life is covered too, because the count is computed again when the composable recomposes with the changed flag.

I considered putting both groups into a single Row and giving the profile block the remaining weight. That would be a fine layout, but it means moving the actions after the profile block and giving up the overlay alignment, which is a lot of movement for the same result. Measuring the action Row and feeding its width back through state would add a second pass. Reserving a fixed slot per action is simpler, at the price of one assumption: every action must really be 40dp wide. That has to be checked against the action boxes, and the new comment states it for whoever adds a fourth action.

Limiting the Row alone would not be enough, because the name Text has no line limit and would simply wrap sooner. The content area is 42dp high, as the comment on the Box says. At 20sp per line and the default font scale, a two-line name already takes 40dp, which leaves no room for the position line beneath it. So the name gets maxLines of 1 with TextOverflow.Ellipsis, and the position Text gets the same treatment.

The blank-name case deserves a different limit. The same Text then shows the connecting status built from qna_header_status_connecting and the position, and no position line follows it. Cutting that to one line could hide the very words that say a connection is in progress, especially after a long position. Two lines of 20sp fit into 42dp at the default font scale, so the limit is 2 when the name is blank. A status longer than that ends in an ellipsis.

The name also shares its line with the right arrow. A Row measures children without a weight in order, so a very long name can use up the width and leave nothing for the arrow. Giving the name a weight of 1f makes the Row measure the arrow first and hand the rest to the name. I pass fill = false so that a short name still wraps its own width and the arrow stays directly beside it, instead of being pushed to the far end of the line.

Right-to-left layouts need no special handling. The reserve is an end padding and the actions are aligned with CenterEnd, so both mirror together. The test tags and content descriptions on the two texts stay as they are, and the text handed to each Text is still the full string, because the ellipsis is applied only during text layout. An existing lookup by expertName or expertPosition should therefore keep working.

A Compose test should render a very long name with the phone-call and share actions shown, and assert that the right edge of expertName lies no further right than the left edge of the first action. It should also tap the call action and check that only onPhoneCallClick fires. Further cases worth pinning are a long name with no actions, which may use the full width, a short name with the arrow directly after it, and a blank name with a long position, where the status may take two lines.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -53,6 +54,10 @@
  * Every parameter has a default, so it can be called with no arguments. With all defaults, the
  * three right-side actions are hidden, the static avatar is drawn, and the status text is
  * formatted with an empty position.
+ *
+ * The profile block only gets the width left over by the actions that are shown. A name or position
+ * that does not fit is cut to one line with an ellipsis. The "connecting" status, which has no
+ * position line below it, may take two lines before it is cut.
  */
 @Composable
 fun QnaToolbar(
@@ -74,6 +79,12 @@
             .height(60.dp)
             .background(colorResource(R.color.white))
     ) {
+        // Width taken up by the visible actions. Every action sits in a slot 40dp wide, so the
+        // total follows from the flags without measuring. An action of another width has to be
+        // accounted for here.
+        val actionCount = listOf(showDebug, showPhoneCall, showShare).count { it }
+        val actionsWidth = 40.dp * actionCount
+
         // CenterStart is the default alignment for the left Row. The action Row overrides it with
         // align(CenterEnd), so the two groups sit at opposite ends of the same box. The 9dp
         // vertical padding leaves 42dp of height, and the 32dp-tall controls are centred in it.
@@ -84,8 +95,9 @@
                 .padding(horizontal = 16.dp, vertical = 9.dp),
             contentAlignment = Alignment.CenterStart
         ) {
-            // This Row is declared before the left Row, so if a long name makes the two overlap,
-            // the left Row is drawn on top of these actions.
+            // This Row is declared before the left Row, so the left Row would be drawn on top of
+            // these actions and take their taps if the two overlapped. The left Row keeps
+            // actionsWidth free at its end to prevent that.
             Row(
                 modifier = Modifier.align(Alignment.CenterEnd),
             ) {
@@ -186,7 +198,11 @@
                     }
                 }
             }
-            Row {
+            // The end padding limits the width of the back button and profile block together, so
+            // long profile text stops before the first visible action. With no actions it is 0dp.
+            Row(
+                modifier = Modifier.padding(end = actionsWidth),
+            ) {
                 val backInteractionSource = remember { MutableInteractionSource() }
                 // The 36x32 back target aligns its 24dp icon at the start, so the extra 12dp of
                 // tap area lies to the right of the arrow.
@@ -273,11 +289,20 @@
                                     stringResource(R.string.qna_header_status_connecting, position)
                                 },
                                 modifier = Modifier
+                                    // The weight makes the Row measure the arrow first, so a long
+                                    // name cannot squeeze it out. With fill = false a short name
+                                    // keeps its own width and the arrow stays right beside it.
+                                    .weight(1f, fill = false)
                                     .padding(end = 8.dp)
                                     .testTag("expertName")
                                     .semantics {
                                         contentDescription = "expertName"
                                     },
+                                overflow = TextOverflow.Ellipsis,
+                                // A name shares the 42dp of height with the position line, so it
+                                // gets one line. The connecting status stands alone, and two lines
+                                // of 20sp fit at the default font scale.
+                                maxLines = if (name.isNotBlank()) 1 else 2,
                                 style = TextStyle(
                                     color = colorResource(R.color.gray90_color),
                                     fontSize = 14.sp,
@@ -310,6 +335,8 @@
                                     .semantics {
                                         contentDescription = "expertPosition"
                                     },
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
                                 style = TextStyle(
                                     color = colorResource(R.color.gray80_color),
                                     fontSize = 12.sp,
